The Luma effect always doubles brightness. It reports that it has settings, but its settings view is empty, so users cannot adjust how strong the brightening is. On footage that is already well lit, doubling blows out most of the picture. On dark footage, users may want more than double.

Users should be able to pick the brightness factor from the effect's settings. The range should cover dimming a little as well as strong brightening. The chosen factor must apply to both video previews and final renders and to image output. An untouched effect must keep producing exactly today's doubling filter.

Right now both command builders set the filter to the same literal, "lutyuv=y=2*val". The video builder passes it through EffectUtils.addWatermark. The image builder first runs it through EffectUtils.addExifRotation and then EffectUtils.addImageWatermark. Nothing in the class can change that multiplier. Meanwhile hasSettings returns true and createSettingsView returns null. The effect promises the host a settings panel and then gives it nothing to show. That mismatch, plus the fixed factor of two, is the gap I want to close.

The need is real because doubling the luma plane is a blunt tool. lutyuv applies the expression to every Y sample. With a factor of two, any sample above roughly half of full scale ends up at the top of the range. Bright footage turns into a flat white field. A user who wants a gentler lift, or a stronger one for very dark clips, has no way to ask for it.

I keep the factor as an integer number of tenths, not as a float or double. That choice lets me turn it into the filter string exactly, with no locale-dependent decimal separator and no trailing digits like 1.5000001. It also keeps the default string identical to today's literal. A small static helper, formatFactor, writes whole values without a decimal point and other values as whole part, dot, tenths digit. For the default of 20 tenths it yields "2", so buildLumaFilter returns "lutyuv=y=2*val", exactly what both builders use now. The effect is created with its no-arg constructor, so an effect nobody touches renders byte-for-byte the same command as before.

I bound the factor between 5 and 40 tenths, that is from 0.5x up to 4x. The lower end lets a user pull an overexposed clip down a little. I do not allow zero or negative values, which would produce a black or invalid luma plane. The upper end is already far past the point where most of the frame clips, so going higher would add nothing useful. The public setter setLumaFactorTenths clamps to that range. Any caller that sets the value directly therefore cannot push the command outside it. The getter lets whatever persists or restores effect state read the value back.

For the settings view I build a plain vertical LinearLayout holding a TextView label and a SeekBar. No other layout in the effects package is known to me, so I do not invent a layout resource or new string resources. The label text is a literal in the same spirit as getName returning "Luma". The seek bar's progress is offset by the minimum. Its max is 40 minus 5, which is 35, and its starting progress is the current factor minus 5. Progress 15 therefore means the default 2.0x. The listener calls the clamping setter and refreshes the label, so the displayed value and the value used for commands cannot drift apart. The start and stop tracking callbacks have nothing to do and stay empty.

Another option the code suggests is to hard-code a few presets and choose between them by index. I prefer a continuous slider in tenths. It costs no more code, and it maps directly onto the number that goes into the filter expression.

Both builders now call buildLumaFilter instead of repeating the literal. That removes the duplicated filter text and guarantees that previews, final renders and image output use the same factor. The order of arguments stays as it is: input, filter, optional three-second limit, encode options, -y and the output path. So does the way outputFile is chosen. Only the filter value depends on the new setting. In the image path the rotation and watermark steps still wrap whatever buildLumaFilter returns, just as they wrapped the literal before.

The header comment says the effect doubles each luma sample, which would become false. I reword it to say each luma sample is scaled by an adjustable factor, doubling by default, with chroma left alone. The rest of the comment about argument order, preview length and temp directories stays accurate.

Here is an example with the defaults. A video preview for any input now gets "lutyuv=y=2*val" as the base filter before watermarking, as today. Now suppose a user drags the slider to progress 10. The listener sets 15 tenths and the label reads "Brightness: 1.5x". The next preview then uses "lutyuv=y=1.5*val", and so does the final render. At progress 0 the factor is 5 tenths and the filter becomes "lutyuv=y=0.5*val". At progress 35 it is "lutyuv=y=4*val", written without a decimal point because 40 divides evenly by ten.

Edge cases come mainly from the boundaries and from direct setter calls. Calling setLumaFactorTenths(100) stores 40, and calling it with 0 stores 5. formatFactor only ever sees values from 5 to 40, so negative remainders cannot occur. The seek bar cannot report progress outside 0 to 35. Even if it did, the clamp would keep the factor sane. Each effect instance keeps its own factor. The factory probably creates a fresh instance when the effect is picked, so a new selection starts at 2x again. I am not adding persistence here. That belongs to whatever owns effect state.

Tests should pin down that a freshly constructed effect still emits "lutyuv=y=2*val" in both builders. They should check that setting 15 tenths gives "lutyuv=y=1.5*val", and that 40 gives "4" with no ".0". They should also check that out-of-range setter values clamp to 5 and 40. A test of the settings view should confirm that it is no longer null. It should also confirm that moving the seek bar changes both the label and the filter used by the next command.

@@ -1,5 +1,6 @@
 /*
- * Builds ffmpeg commands that brighten a video or an image with lutyuv, doubling each luma sample
+ * Builds ffmpeg commands that brighten a video or an image with lutyuv, scaling each luma sample
+ * by an adjustable factor (doubling by default, 0.5x to 4x in tenths through the settings view)
  * and leaving the chroma planes as they are. Both builders add input, filter, encode options
  * (video only), overwrite flag and output path in that order, and store the path in the inherited
  * outputFile field. Video commands can be a three-second preview written to the temp directory.
@@ -9,6 +10,9 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.alvovan.R;
 import com.alvovan.util.FileNames;
@@ -20,6 +24,26 @@
 import java.util.List;
 
 public class LumaEffect extends AbstractVideoEffect {
+
+	// Luma factors are kept in tenths so the filter string is exact and locale independent.
+	private static final int MIN_FACTOR_TENTHS = 5;
+	private static final int MAX_FACTOR_TENTHS = 40;
+	private static final int DEFAULT_FACTOR_TENTHS = 20;
+
+	private int lumaFactorTenths = DEFAULT_FACTOR_TENTHS;
+
+	public int getLumaFactorTenths() {
+		return lumaFactorTenths;
+	}
+
+	public void setLumaFactorTenths(int tenths) {
+		if (tenths < MIN_FACTOR_TENTHS) {
+			tenths = MIN_FACTOR_TENTHS;
+		} else if (tenths > MAX_FACTOR_TENTHS) {
+			tenths = MAX_FACTOR_TENTHS;
+		}
+		lumaFactorTenths = tenths;
+	}
 
 	@Override
 	public String getName() {
@@ -38,7 +62,50 @@
 
 	@Override
 	public View createSettingsView(Activity activity, VideoInfo videoInfo) {
-		return null;
+		LinearLayout layout = new LinearLayout(activity);
+		layout.setOrientation(LinearLayout.VERTICAL);
+
+		final TextView label = new TextView(activity);
+		label.setText(buildLabel());
+		layout.addView(label);
+
+		SeekBar seekBar = new SeekBar(activity);
+		seekBar.setMax(MAX_FACTOR_TENTHS - MIN_FACTOR_TENTHS);
+		seekBar.setProgress(lumaFactorTenths - MIN_FACTOR_TENTHS);
+		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+				setLumaFactorTenths(progress + MIN_FACTOR_TENTHS);
+				label.setText(buildLabel());
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar bar) {
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar bar) {
+			}
+		});
+		layout.addView(seekBar);
+
+		return layout;
+	}
+
+	private String buildLabel() {
+		return "Brightness: " + formatFactor(lumaFactorTenths) + "x";
+	}
+
+	private String buildLumaFilter() {
+		return "lutyuv=y=" + formatFactor(lumaFactorTenths) + "*val";
+	}
+
+	// Whole factors are written without a decimal point, so the default stays "2".
+	private static String formatFactor(int tenths) {
+		if (tenths % 10 == 0) {
+			return String.valueOf(tenths / 10);
+		}
+		return (tenths / 10) + "." + (tenths % 10);
 	}
 
 	@Override
@@ -53,7 +120,7 @@
 		ffmpegCommand.add(videoInfo.fullPath);
 
 		// Setup the filter
-		String videoEffect = "lutyuv=y=2*val";
+		String videoEffect = buildLumaFilter();
 
 		ffmpegCommand.add("-vf");
 		// The -vf value is the filter after EffectUtils.addWatermark has processed it using the
@@ -94,7 +161,7 @@
 		ffmpegCommand.add("-i");
 		ffmpegCommand.add(imageInfo.fullPath);
 
-		String videoEffect = "lutyuv=y=2*val";
+		String videoEffect = buildLumaFilter();
 		// Rotation is added to the chain before the watermark step wraps it.
 		videoEffect = EffectUtils.addExifRotation(videoEffect, imageInfo);
 
